The preview's ScreenEvent can report that a profile load is running or has succeeded, but it has no way to report that a load failed. A broken load therefore has to be swallowed, thrown, or passed off as something else. Failure should be expressible as an event that keeps the underlying exception and distinguishes a timeout, another connection problem and anything else, even when the exception is wrapped. Existing events must stay as they are. Raising the new event is separate work.

The load part of ScreenEvent has Loading, which carries nothing, and LoadOk, which requires a ProfileFetcher.ProfileResult. Retry and Idle carry no payload either. When a load ends in an exception there is no result to put in a LoadOk, and no other event has room for the exception. LoadEffect builds a LoadOk on success, but it has nothing of this type to return on failure. The gap is therefore in the event vocabulary, and it has to be closed here before the effect or the screen can do better.

I add LoadFailed next to LoadOk and let it hold the Throwable itself. Reusing Idle or Retry would compile, but both would lose the cause, and both are already dispatched for other purposes: Idle on dismissal and Retry from the view-all click. A nullable result in LoadOk would force every reader of a successful load to handle a case that is not a success. A plain message string would be simpler, but the screen could then only display it, not choose its own wording.

The screen mostly needs to know what to tell the user, so LoadFailed also exposes a reason with the values TIMEOUT, CONNECTION and UNKNOWN. It is computed from the cause, so the two can never disagree. SocketTimeoutException is itself an IOException, so the timeout test has to come first. Exceptions from background work are often wrapped, so I look through the whole cause chain instead of only the outermost exception. A chain can loop back on itself, so the walk stops after 16 exceptions.

Take a load that fails with SocketTimeoutException("timeout"). Today no ScreenEvent can carry it. With the new event, LoadFailed(cause).reason is TIMEOUT. For RuntimeException(IOException("reset")), a check of the outermost exception alone would miss the IOException, whereas the chain walk gives CONNECTION. IllegalStateException("bad state") without a cause gives UNKNOWN. Any IOException that is not a timeout counts as CONNECTION, so a parser that reports malformed data as an IOException would land there too. I accept that, because the original exception remains available in cause.

LoadFailed is a data class, so its equality rests on cause. Throwable does not override equals, so two separate failures normally compare as unequal even with the same message. That suits a failure event, because a second failed attempt is not mistaken for the first. The comment on Loading should also say that a load ends in LoadOk or LoadFailed. The existing events keep their constructors and their equality, so current dispatch calls compile as before. The one thing to check is any exhaustive when over ScreenEvent without an else branch, because a new subclass of a sealed class makes it incomplete. A reducer that takes the general Action type probably has an else branch already.

A test should pin down the three reasons for unwrapped exceptions, a SocketTimeoutException wrapped in a plain IOException, which must give TIMEOUT, and two exceptions that are each other's cause, which must return UNKNOWN instead of hanging. It should also check that cause is the same object that was passed in. Having the effect catch its exceptions and return LoadFailed is the next step, and if it runs in a coroutine, it should let cancellation through instead of reporting it as a failure.

@@ -9,6 +9,8 @@
 import app.profile.model.SelfIntroduction
 import app.profile.model.SubProfileImage
 import app.profile.model.ValueDiagnosis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import profile.content.ProfileFetcher
 
 sealed class ScreenEvent : Action {
@@ -16,10 +18,16 @@
     object Idle : ScreenEvent()
     /** Singleton like Idle. Compare it by reference or by instanceof. */
     object Retry : ScreenEvent()
-    /** Singleton like Idle. It carries no payload, so repeated loads raise the identical object. */
+    /** Singleton like Idle. It carries no payload, so repeated loads raise the identical object. A load ends in LoadOk or LoadFailed. */
     object Loading : ScreenEvent()
     /** Carries a fetched profile. Two LoadOk events are equal when their results are equal, not when they are the same object. */
     data class LoadOk(val result: ProfileFetcher.ProfileResult) : ScreenEvent()
+    /** Carries the exception that ended a load without a result. Throwable compares by identity, so two separate failures are normally not equal. */
+    data class LoadFailed(val cause: Throwable) : ScreenEvent() {
+        /** Derived from cause, so it takes no part in equals, hashCode or toString. */
+        val reason: LoadFailureReason
+            get() = LoadFailureReason.from(cause)
+    }
     /** Raised by the like-with-message button on the main profile image. It is distinct from ClickLikeButtonMainProfileImage even for the same item, because equals checks the exact class. */
     data class ClickLikeMessageButtonMainProfileImage(val item: MainProfileImage) : ScreenEvent()
     /** Raised by the plain like button on the main image. Value equality is on item only. */
@@ -50,4 +58,29 @@
     data class ClickLikeMessageButtonSelfIntroduction(val item: SelfIntroduction) : ScreenEvent()
     /** Plain like on the self introduction. Value equality is on item. */
     data class ClickLikeButtonSelfIntroduction(val item: SelfIntroduction) : ScreenEvent()
+
+    /** Tells the screen what kind of failure LoadFailed carries. It is not an event itself. */
+    enum class LoadFailureReason {
+        /** The cause chain contains a SocketTimeoutException. */
+        TIMEOUT,
+        /** The cause chain contains some other IOException, but no timeout. */
+        CONNECTION,
+        /** The cause chain contains no IOException at all. */
+        UNKNOWN;
+
+        companion object {
+            /** Bounds the walk, because a cause chain can loop back on itself. */
+            private const val MAX_CAUSES = 16
+
+            /** Looks through wrapping exceptions. Timeouts are tested first, because SocketTimeoutException is an IOException too. */
+            fun from(cause: Throwable): LoadFailureReason {
+                val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSES)
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> CONNECTION
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
